The signature form binding already reports a missing child clearly: it throws NullPointerException with "Missing required view with ID:" and the full resource name. Two other layout mistakes are reported poorly. A required id placed on a view of the wrong class, such as a plain TextView where the form expects its own text view, fails with a ClassCastException that never says which id is wrong. A layout root that is not a ConstraintLayout fails the same way. Both failures should name the offending id or layout, the class found and the class expected. Building that message must never hide the original error.

inflateSignatureForm inflates the layout with no parent and looks up seven required children in a fixed order inside the labeled missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the block, and the code after it turns the last tried id into a resource name and throws NullPointerException. That path is fine. The comment above the first lookup already admits the gap: a child that has the right id but the wrong class fails with ClassCastException, not null.

That ClassCastException comes from the implicit cast the compiler inserts at the assignment. The runtime's message names the two classes at best. It never names the id, so a developer with several IncodeTextView slots cannot tell which of tvDescription, tvSignHere or tvTitle was declared wrongly. The final `(ConstraintLayout) rootView` cast has the same weakness: if the layout's root tag changes, the only clue is a bare cast failure.

The message path is also fragile. It calls getResources().getResourceName(id) directly, and if the name cannot be resolved that throws Resources.NotFoundException. The missing-view error is then replaced by an unrelated one. For R.id values in this module that should not happen, but error reporting should not depend on it.

I want the same exception types as today, so anything that catches them keeps working. Missing children still throw NullPointerException with the same text, and wrong types still throw ClassCastException, now with a message that says what went wrong. I add a small static helper that fetches the child as a plain View. It returns null when the child is absent, so the existing break logic stays. It throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). type.cast(null) is null, so one check covers both the absent and the matching case.

I considered making a wrong-typed view break out of the block like a missing one, reusing the NullPointerException path. That would mislabel the problem as "missing" when the view is there. It would also change the exception type callers get today. The Class-token helper keeps each lookup a single line that still reads like the current ones. It also drops the reliance on generic inference that the old comment had to explain, so that comment is rewritten.

Ordering does not change. Today the cast failure happens at the assignment of each lookup, in the same sequence as the null checks. With the helper the type check happens at the same point in the same sequence. For each id, a child that is absent and one of the wrong class fail where they failed before. The root check stays where the cast was, after all seven lookups succeed. So a layout with a missing child and a wrong root still reports the missing child first, as it does now. Only when every child is present does it reach the new instanceof check on rootView. That check throws ClassCastException naming the layout resource, the class it found and ConstraintLayout. The cast in the return then can no longer fail.

Resource names for every message go through a second helper. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message uses it too. Its text is unchanged whenever the name resolves, which is the normal case, and the comment beside it gains a line about the fallback. The class header comment says the factory throws naming the first absent id, so I extend it to cover mistyped children and a mistyped root. The new @Nullable on the helper's return needs androidx.annotation.Nullable, and the catch needs android.content.res.Resources. Both imports come from libraries the file already uses.

Take a layout where tvSignHere is declared as a plain android.widget.TextView. Today btnClear through tvDescription resolve, then the assignment to tvSignHere throws ClassCastException with no mention of tvSignHere. With the change the lookups stop at the same place, and the message reads "View with ID: " followed by the full name ending in id/tvSignHere, then "is a android.widget.TextView, expected " and the fully qualified IncodeTextView class. In a second case the root is changed to a LinearLayout with all seven children in place. Today the return's cast fails anonymously. Now the message names the layout resource ending in layout/onboard_sdk_activity_signature_form, says android.widget.LinearLayout and expects androidx.constraintlayout.widget.ConstraintLayout.

The caller inflates in the activity, passes getRoot() to setContentView and then uses btnClear, btnDone, loader and signature directly. None of the public fields, getRoot() or the factory signature change, so that code compiles and behaves the same for a correct layout.

A test should pin down the unchanged NullPointerException text for a missing btnDone. It should check the ClassCastException message for a mistyped tvSignHere, including the id and both class names, and the root message for a non-ConstraintLayout root. It should also check that a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,16 +2,19 @@
  * Inflates the signature_form layout and exposes its seven required children, the two buttons,
  * progress bar, signature surface and three text views, as fields of one object.
  * inflateSignatureForm is the only factory. It inflates without a parent, looks up each child in a
- * fixed order, and either builds the binding or throws naming the first absent id. Callers attach
+ * fixed order, and either builds the binding or throws naming the first absent id, or the first
+ * child or root whose class does not match, together with the found and expected classes. Callers attach
  * getRoot() themselves and then act on the public fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,56 +86,91 @@
         // R.id.btnDone when the block ends.
         missingId: {
             id = R.id.btnClear;
-            // The result takes the declared type by generic inference, so a child with this id but
-            // another view class fails with ClassCastException, not null.
-            IncodeButton btnClear = ViewBindings.findChildViewById(rootView, id);
+            // A child with this id but another view class fails with a ClassCastException that
+            // names the id and both classes; only an absent child gives null.
+            IncodeButton btnClear = findRequiredChild(rootView, id, IncodeButton.class);
             if (btnClear == null) {
                 break missingId;
             }
 
             id = R.id.btnDone;
-            IncodeButton btnDone = ViewBindings.findChildViewById(rootView, id);
+            IncodeButton btnDone = findRequiredChild(rootView, id, IncodeButton.class);
             if (btnDone == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loader = findRequiredChild(rootView, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.signature;
-            SignatureView signature = ViewBindings.findChildViewById(rootView, id);
+            SignatureView signature = findRequiredChild(rootView, id, SignatureView.class);
             if (signature == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            IncodeTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView tvDescription = findRequiredChild(rootView, id, IncodeTextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvSignHere;
-            IncodeTextView tvSignHere = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView tvSignHere = findRequiredChild(rootView, id, IncodeTextView.class);
             if (tvSignHere == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            IncodeTextView tvTitle = findRequiredChild(rootView, id, IncodeTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the cast needs the layout root to be a
-            // ConstraintLayout.
+            // Reached only after all seven lookups succeed; the layout root must still be a
+            // ConstraintLayout, and a different root is reported with the layout name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.onboard_sdk_activity_signature_form)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new OnboardSdkActivitySignatureFormBinding((ConstraintLayout) rootView, btnClear,
                     btnDone, loader, signature, tvDescription, tvSignHere, tvTitle);
         }
-        // Converts the int id to its full resource name, for example one ending in id/btnDone.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the int id to its full resource name, for example one ending in id/btnDone,
+        // falling back to the hex id if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type is reported
+     * with its id and both class names. Returns null only when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the name cannot be resolved, so
+     * building an error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
